The number under each EQ bar on the sound-effect screen does not follow the bar while the user drags it. It stays at the old value until the finger is lifted, so the user cannot see which value they are about to set. The labels are also not filled in when the screen opens. If the device has no stored value for a band, or the stored value already matches the bar, the label keeps whatever text the layout gives it. Each label should show its bar's current value from the moment the screen appears, and during a drag. The frames sent to the speaker must stay exactly as they are now.

Each of the eight EQ bars has a matching label that shows the bar's progress minus 12. According to the field comment, these labels are written in only two places, onProgressChanged and onStopTrackingTouch. In onProgressChanged the whole label switch sits inside `if (!fromUser)`. A change made in code, such as setProgress from restoreEqBands or onResetClick, updates the label and may send a frame. A change reported as coming from the user does nothing there. The comment says so directly: for drags, the label and frame follow in onStopTrackingTouch.

This gives two visible gaps. The first is during a drag. As the thumb moves, onProgressChanged is called with fromUser true and returns without touching the label. The number stays frozen at the value from before the drag. Only onStopTrackingTouch writes the new value, once the finger is lifted. I am assuming the VerticalSeekBar reports its drags with fromUser true, which the existing comment relies on; that is probably the case, and the test should confirm it.

The second gap is at startup. onViewCreated looks up the bars and labels and ends with syncFromDevice. restoreEqBands moves a bar only when a stored value exists and differs from the current progress. If a band has no stored key, or its stored value already matches, setProgress is never called. Then onProgressChanged never runs, and the label keeps its layout text. Whether that text matches the bar depends on the layout, and nothing in the code ties the two together.

Two examples show the difference. Say band 3 sits at progress 12 and the user drags it to 20. Today the label reads 0 for the whole drag, then switches to 8 when onStopTrackingTouch runs. With the change it steps through 1, 2 and so on up to 8 as the thumb passes each position. On release it is set to 8 once more. Now say the device stores 0 for band 5 and the bar's layout progress is already 12. restoreEqBands skips that band because 0 plus 12 equals the progress. Today the label shows whatever the layout holds; afterwards it reads 0 because it was set from the bar at creation.

For the drag, the smallest fix is to move the label switch out of the `if (!fromUser)` block, so it runs on every progress change. The frame send keeps its condition exactly. I fold it into `if (!fromUser && canSend())`, which is logically the same as the nested checks. Drags still send nothing while the thumb moves, and onStopTrackingTouch still sends the full EQ state once through writeBytesCompat. Changes made in code still send through writeBytes only when canSend allows. The protocol traffic is untouched; only the text on screen changes.

Because the switch moves up one level, its lines need re-indenting to match the surrounding style. The cases themselves are unchanged: seekbar_0 to seekbar_7 write valueLabel0 to valueLabel7, and the default does nothing. I considered pulling the switch into a shared helper, since onStopTrackingTouch has an almost identical one. That would roughly double the size of the change and reshuffle code that works. It also does not serve the feature, so I leave both switches in place.

For startup, I set each label from its bar's getProgress() minus 12 in onViewCreated. This goes right after the listeners are attached and before syncFromDevice runs. The order matters. If restoreEqBands then moves a bar, onProgressChanged overwrites the label with the synced value, which is what we want. If it leaves a bar alone, the label already matches. Setting text on a TextView sends no frame, so this adds no traffic at startup. Putting the initialisation in restoreEqBands instead would tie it to a non-null device, and syncFromDevice returns early when BleManager has no device. In that case the labels would stay unset, so onViewCreated is the right place.

I considered whether running the label switch for every change could cause a problem during a reset. onResetClick calls setProgress(12) on all eight bars, and each call already updated its label, so nothing changes there. onHiddenChanged and the supported-function message go through syncFromDevice, and the same holds there. The only new label writes happen on user-driven progress changes, where writing text is cheap and has no side effects.

onStopTrackingTouch keeps its own switch. After the change it re-sets the label to the final progress, which onProgressChanged will normally have shown already. That is harmless, and it keeps the label correct even if a seek bar variant skips the last progress callback. I reword its comment to say the label is set once more, rather than implying it changes only on release.

Several comments become false and need fixing. The field comment on the labels must mention the startup fill and that every progress change refreshes them. The comment above the switch in onProgressChanged must stop saying that only non-user changes update a label. The class header gains a sentence saying each label shows its bar's value from creation on, including during a drag. I leave the comment in onResetClick as it is, since "updates the labels and may send frames" remains accurate.

Nothing public changes. No method is renamed, no signature changes, and the fragment is still created with the no-argument constructor in the activity. The existing test checks that the page is visible and reads a label from the volume control's parent. That label is unrelated to the EQ labels and still sees the same view tree.

A test should pin down three things. After the view is created, each EQ label's text equals its bar's progress minus 12, even when no stored EQ values exist. After onProgressChanged is called with fromUser true for one bar, that bar's label shows the new value and no frame is written. After onProgressChanged is called with fromUser false, the label updates and a frame goes out only when canSend allows. A release through onStopTrackingTouch should still produce exactly one EQ frame through writeBytesCompat, as before.

@@ -6,8 +6,9 @@
  * values; it runs when the view is created, when the fragment is shown again and when the
  * supported-function message arrives, while single volume messages refresh only their own knob. EQ
  * bars hold the device value plus 12 as progress, and every EQ frame is rebuilt from all eight
- * bars, so the bars themselves are the shared EQ state. Views are looked up in onViewCreated, so
- * the sync and send methods must run after it.
+ * bars, so the bars themselves are the shared EQ state. Each bar's label shows its value from the
+ * moment the view is created and follows every change, including a drag in progress. Views are
+ * looked up in onViewCreated, so the sync and send methods must run after it.
  */
 package com.wellarix.soundboxblecontrol_android.activity.fragment;
 
@@ -60,7 +61,8 @@
     private VerticalSeekBar eqBand7;
 
     /**
-     * Each label shows its bar's progress minus 12 and is written only in onProgressChanged and
+     * Each label shows its bar's progress minus 12. It is filled from the bar in onViewCreated and
+     * then rewritten on every progress change in onProgressChanged and on release in
      * onStopTrackingTouch.
      */
     private TextView valueLabel0;
@@ -320,6 +322,17 @@
         eqBand6.setOnSeekBarChangeListener(this);
         eqBand7.setOnSeekBarChangeListener(this);
 
+        // Every label starts from its bar's progress, so a band that syncFromDevice leaves
+        // untouched still shows its real value.
+        valueLabel0.setText((eqBand0.getProgress() - 12) + "");
+        valueLabel1.setText((eqBand1.getProgress() - 12) + "");
+        valueLabel2.setText((eqBand2.getProgress() - 12) + "");
+        valueLabel3.setText((eqBand3.getProgress() - 12) + "");
+        valueLabel4.setText((eqBand4.getProgress() - 12) + "");
+        valueLabel5.setText((eqBand5.getProgress() - 12) + "");
+        valueLabel6.setText((eqBand6.getProgress() - 12) + "");
+        valueLabel7.setText((eqBand7.getProgress() - 12) + "");
+
 
         resetButton = (Button) contentView.findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -495,55 +508,54 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // Every change refreshes the bar's label, whether it comes from a drag or from
+        // setProgress, so the number follows the thumb while the user drags.
+        int id = seekBar.getId();
+        switch (id) {
+            case R.id.seekbar_0: {
+                valueLabel0.setText((progress - 12) + "");
+                break;
+            }
+            case R.id.seekbar_1: {
+                valueLabel1.setText((progress - 12) + "");
+                break;
+            }
+            case R.id.seekbar_2: {
+                valueLabel2.setText((progress - 12) + "");
+                break;
+            }
+            case R.id.seekbar_3: {
+                valueLabel3.setText((progress - 12) + "");
+                break;
+            }
+            case R.id.seekbar_4: {
+                valueLabel4.setText((progress - 12) + "");
+                break;
+            }
+            case R.id.seekbar_5: {
+                valueLabel5.setText((progress - 12) + "");
+                break;
+            }
+            case R.id.seekbar_6: {
+                valueLabel6.setText((progress - 12) + "");
+                break;
+            }
+            case R.id.seekbar_7: {
+                valueLabel7.setText((progress - 12) + "");
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+
+
         // Only changes reported as not from the user, such as setProgress from restoreEqBands or
-        // onResetClick, update a label and send a frame here. For drags, the label and frame
-        // follow in onStopTrackingTouch.
-        if (!fromUser) {
-            int id = seekBar.getId();
-            switch (id) {
-                case R.id.seekbar_0: {
-                    valueLabel0.setText((progress - 12) + "");
-                    break;
-                }
-                case R.id.seekbar_1: {
-                    valueLabel1.setText((progress - 12) + "");
-                    break;
-                }
-                case R.id.seekbar_2: {
-                    valueLabel2.setText((progress - 12) + "");
-                    break;
-                }
-                case R.id.seekbar_3: {
-                    valueLabel3.setText((progress - 12) + "");
-                    break;
-                }
-                case R.id.seekbar_4: {
-                    valueLabel4.setText((progress - 12) + "");
-                    break;
-                }
-                case R.id.seekbar_5: {
-                    valueLabel5.setText((progress - 12) + "");
-                    break;
-                }
-                case R.id.seekbar_6: {
-                    valueLabel6.setText((progress - 12) + "");
-                    break;
-                }
-                case R.id.seekbar_7: {
-                    valueLabel7.setText((progress - 12) + "");
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-
-
-            // The frame holds all eight bands from getEqValues, not just the changed one, and is
-            // skipped whenever canSend refuses.
-            if (canSend()) {
-                writeBytes(FrameBuilder.buildMusicEqFrame(getEqValues()));
-            }
+        // onResetClick, send a frame here. For drags, the frame follows in onStopTrackingTouch.
+        // The frame holds all eight bands from getEqValues, not just the changed one, and is
+        // skipped whenever canSend refuses.
+        if (!fromUser && canSend()) {
+            writeBytes(FrameBuilder.buildMusicEqFrame(getEqValues()));
         }
     }
 
@@ -555,8 +567,8 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        // On release, the released bar's label is refreshed from its final progress, e.g. progress
-        // 20 shows 8.
+        // On release, the released bar's label is set once more from its final progress, e.g.
+        // progress 20 shows 8; onProgressChanged has normally shown that value already.
         int id = seekBar.getId();
         switch (id) {
             case R.id.seekbar_0: {
